Adding a menu line for a page currently happens in one dense block. Attribute lookup, localizing the title, deciding whether the page is in scope, and building the line are all mixed together. The page-scope rule is also written one way when a line is created and another way when the first reachable page is chosen. The same "title" literal serves both as an XML attribute name and as part of a resource bundle key. The building of a page's line should read as a few named steps, with the exclusion rule stated once. Behaviour must stay exactly as it is.

Today `addMenuLineItem` does everything inline. It checks that the element is named "page" and reads the "id" and "title" attributes. When a transaction is attached, it builds a `ResourceBundleEntryKey` from a `CompoundKey` of the transaction id and page id and looks up a localized title. It then computes a status with a negated, nested condition, and finally passes six arguments to the `MenuLineItem` constructor. Three of those arguments are computed inside the argument list itself. Only after all of that does it bump the counter. The method is a dozen lines of dense code, and its one real decision (is this a page, and if so add a line) is buried.

Two kinds of duplication stand out. The first is the scope rule. `addMenuLineItem` says a page is excluded when `pageSet != null && !pageSet.contains(pageId)`. `getFirstPageName` says a line counts when `item.getStatus() != IMenuConstants.PAGE_STATUS_EXCLUDED`. Both describe what "excluded" means, from two ends, in two different shapes. The second is the string "title", which appears twice with two different meanings. The first time it is the name of an XML attribute on the page element. The second time it is the last part of a resource bundle entry key. A reader who sees them side by side might well "tidy" them into one value, and that would silently couple the definition format to the bundle key format.

I want `addMenuLineItem` to show only its contract. If the element is not a page, it returns the counter unchanged. Otherwise it appends the line built for that page and returns the counter plus one. Building the line moves into a private `createMenuLineItem(Element, Set<String>)`, which reads the attributes and delegates the two decisions to named helpers. `localizeTitle(pageId, defaultTitle)` returns the default title when there is no transaction, and otherwise does the same bundle lookup as today with the same arguments. `determineStatus(pageId, pageSet)` returns `PAGE_STATUS_NOT_AVAILABLE` when `pageSet` is null or contains the page, and `PAGE_STATUS_EXCLUDED` otherwise. That positive form is the exact negation of today's condition, so every combination maps the same way.

On the reading side, `getFirstPageName` asks `isExcluded(item)` instead of comparing the status inline. The notion of exclusion then has a name at both the point where it is assigned and the point where it is consulted. I keep `isExcluded` as a plain comparison against `IMenuConstants.PAGE_STATUS_EXCLUDED`, with `==` where the old code had `!=`. Whatever `getStatus` returns today therefore compares exactly as before.

For the literals, I give the element name and the four attribute names their own constants near `RB_ENTRY_KEY_BASIS`. I give the bundle key part a separate constant with its own comment. Both constants hold "title", but they are separate on purpose. The bundle key is something saved resource bundles rely on, and it must not change if the definition attribute is ever renamed. `IMenuConstants.XML_PARENT_ID_STRING` already comes from elsewhere, so that read stays as it is.

I considered two other approaches. One is to drop the `menuLinesCounter` parameter, since the list already knows its size. `Transaction` threads `totalMenuLinesCounter` through this call across elements and keeps the return value, so the signature and its arithmetic stay as they are. Another is to fold `getMenuLineItem(String)` and `getFirstPageName` into one generic search with a predicate. That would need a callback type or lambdas, and the file is written in a plain pre-diamond style. Two short loops that each read clearly are better than that machinery.

I also considered computing the visibility into a local variable in `createMenuLineItem`. I don't know the declared return type of `Decoder.normalizeMenuDisplayToVisibility` or the matching constructor parameter type, so I leave that call inline in the constructor arguments, exactly as today. Only its attribute name comes from a constant.

The order of evaluation shifts slightly. Previously the title lookup and status came first, then the decoder call and the parent attribute. Now the title lookup, the decoder call, the parent attribute, the status and the slow-loader flag are evaluated in argument order. The status computation only reads `pageSet`, and the attribute reads only read the element, so moving it later cannot change any value. The localization call still runs before the others, as before.

Here is an example. Take an element named "page" with id "p2" and title "Address", no transaction attached, a `pageSet` of {"p1"} and a counter of 3. Today the title stays "Address", the status is `PAGE_STATUS_EXCLUDED` because the set is non-null and lacks "p2", one line is appended, and 4 is returned. With the new helpers, `localizeTitle` returns "Address" because the transaction is null. `determineStatus` finds the set non-null and without "p2" and returns `PAGE_STATUS_EXCLUDED`. The line is appended and 4 is returned. With `pageSet` null, both versions give `PAGE_STATUS_NOT_AVAILABLE`.

A second example is an element named "field" with a counter of 3. Both versions return 3 and add nothing. The new code also reads no attributes for it, just as the old code returned before touching any.

For `getFirstPageName`, suppose the lines are "p1" excluded and "p2" not available. The old loop skips "p1" because its status equals the excluded constant, and returns "p2". The new loop skips "p1" because `isExcluded` is true, and returns "p2". When every line is excluded, both return null.

Edge cases stay where they were. A page element without an id still produces a line with a null page id. `pageSet.contains(null)` is still called in that case when a set is given, just as before. A missing "slowLoader" still falls back to false through `AppProperties.determineTrueFalseValue`, and a missing "menuDisplay" still goes to the decoder with `VISIBLE_ALWAYS` as the default. Nothing outside the class changes. The method names, signatures and return values that `MenuController` and `Transaction` use are untouched, and so are the serialized fields.

A test should pin down the behaviour that this restructuring could most easily break. A non-page element leaves the counter and the line count alone. A page in scope, and a page with a null `pageSet`, get `PAGE_STATUS_NOT_AVAILABLE`. A page outside a given set gets `PAGE_STATUS_EXCLUDED`. Without a transaction the title equals the attribute value, and the slow-loader flag is read from "slowLoader". `getFirstPageName` should skip leading excluded lines and return null when all lines are excluded. With a transaction attached, a test should also check that the bundle key is still built with the "title" suffix.

@@ -23,6 +23,18 @@
 
 	/** The basis of the resource bundle entry keys of page titles (as pages use it). */
 	private static final int RB_ENTRY_KEY_BASIS = AppProperties.getAppProperties().getIntProperty("locale.page.rb.entry.key.basis", 1);
+
+	/** The name of the transaction definition elements that make menu lines. */
+	private static final String PAGE_ELEMENT = "page";
+
+	/** The attributes of a page element that its menu line is made of. */
+	private static final String PAGE_ID_ATTRIBUTE = "id";
+	private static final String PAGE_TITLE_ATTRIBUTE = "title";
+	private static final String PAGE_MENU_DISPLAY_ATTRIBUTE = "menuDisplay";
+	private static final String PAGE_SLOW_LOADER_ATTRIBUTE = "slowLoader";
+
+	/** The last part of the resource bundle entry key of a page title (independent of the attribute name). */
+	private static final String RB_ENTRY_KEY_TITLE = "title";
 
 	private transient Transaction transaction;
 	private String menuTitle;
@@ -59,23 +71,53 @@
 	 * @return the number of lines added so far, including this one
 	 */
 	public int addMenuLineItem(Element pageMetaData, int menuLinesCounter, Set<String> pageSet) {
-		if (!"page".equals(pageMetaData.getName())) {
+		if (!PAGE_ELEMENT.equals(pageMetaData.getName())) {
 			return menuLinesCounter;
 		}
-		String pageId = pageMetaData.getAttributeValue("id");
-		String title = pageMetaData.getAttributeValue("title");
-		if (this.transaction != null) {
-			ResourceBundleEntryKey titleKey = ResourceBundleEntryKey.create(
-					new CompoundKey(false, this.transaction.getId(), pageId), RB_ENTRY_KEY_BASIS, "title");
-			title = LocalizedValue.getLocalizedValue(titleKey, this.transaction.getResourceBundleName(), title);
+		this.menuLineItems.add(createMenuLineItem(pageMetaData, pageSet));
+		return menuLinesCounter + 1;
+	}
+
+	/**
+	 * @param pageMetaData a page element of the transaction definition
+	 * @param pageSet the ids of the pages in scope, or null when all are
+	 * @return the menu line of that page
+	 */
+	private MenuLineItem createMenuLineItem(Element pageMetaData, Set<String> pageSet) {
+		String pageId = pageMetaData.getAttributeValue(PAGE_ID_ATTRIBUTE);
+		return new MenuLineItem(pageId,
+				localizeTitle(pageId, pageMetaData.getAttributeValue(PAGE_TITLE_ATTRIBUTE)),
+				Decoder.normalizeMenuDisplayToVisibility(pageMetaData.getAttributeValue(PAGE_MENU_DISPLAY_ATTRIBUTE),
+						IMenuConstants.VISIBLE_ALWAYS),
+				pageMetaData.getAttributeValue(IMenuConstants.XML_PARENT_ID_STRING, ""), determineStatus(pageId, pageSet),
+				AppProperties.determineTrueFalseValue(pageMetaData.getAttributeValue(PAGE_SLOW_LOADER_ATTRIBUTE), false));
+	}
+
+	/**
+	 * @param pageId the id of a page
+	 * @param defaultTitle the title in the transaction definition
+	 * @return the title from the resource bundle of the transaction, falling back to the default title;
+	 *         the default title when there is no transaction
+	 */
+	private String localizeTitle(String pageId, String defaultTitle) {
+		if (this.transaction == null) {
+			return defaultTitle;
 		}
-		int status = pageSet != null && !pageSet.contains(pageId) ? IMenuConstants.PAGE_STATUS_EXCLUDED
-				: IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
-		this.menuLineItems.add(new MenuLineItem(pageId, title,
-				Decoder.normalizeMenuDisplayToVisibility(pageMetaData.getAttributeValue("menuDisplay"), IMenuConstants.VISIBLE_ALWAYS),
-				pageMetaData.getAttributeValue(IMenuConstants.XML_PARENT_ID_STRING, ""), status,
-				AppProperties.determineTrueFalseValue(pageMetaData.getAttributeValue("slowLoader"), false)));
-		return menuLinesCounter + 1;
+		ResourceBundleEntryKey titleKey = ResourceBundleEntryKey.create(
+				new CompoundKey(false, this.transaction.getId(), pageId), RB_ENTRY_KEY_BASIS, RB_ENTRY_KEY_TITLE);
+		return LocalizedValue.getLocalizedValue(titleKey, this.transaction.getResourceBundleName(), defaultTitle);
+	}
+
+	/**
+	 * @param pageId the id of a page
+	 * @param pageSet the ids of the pages in scope, or null when all are
+	 * @return the initial status of the line of that page: excluded when it is outside the pages in scope
+	 */
+	private static int determineStatus(String pageId, Set<String> pageSet) {
+		if (pageSet == null || pageSet.contains(pageId)) {
+			return IMenuConstants.PAGE_STATUS_NOT_AVAILABLE;
+		}
+		return IMenuConstants.PAGE_STATUS_EXCLUDED;
 	}
 
 	/**
@@ -111,11 +153,19 @@
 	 */
 	public String getFirstPageName() {
 		for (MenuLineItem item : this.menuLineItems) {
-			if (item.getStatus() != IMenuConstants.PAGE_STATUS_EXCLUDED) {
+			if (!isExcluded(item)) {
 				return item.getPageId();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param item a menu line
+	 * @return whether its page is outside the pages in scope
+	 */
+	private static boolean isExcluded(MenuLineItem item) {
+		return item.getStatus() == IMenuConstants.PAGE_STATUS_EXCLUDED;
 	}
 
 	@Override
